The viewer tests check export, share, edit and delete only on the photo the viewer was opened with. The info check is the one action run after a swipe. A viewer that kept acting on its launch photo after the user swiped would pass every test. Each of these actions should also be checked on a page reached by swiping or opened directly at position 0. Closing without a swipe should report the starting position. A cancelled edit should leave the pager alone. Swiping back should restore the first date.

The suite builds `ViewImageActivity` from a `picture_id` and a `position` and then drives each button. The only action that runs after the pager has moved is the info test. It swipes from the newer photo to the older one and checks that the info screen describes the older file. The export and share tests each store a single photo, so the current page and the launch photo are the same thing. The edit test opens on the older photo at position 1 and expects `picture_id` 1, which is that same photo. The delete test opens on `gone` and deletes `gone`. In every action test except info, the photo being acted on is the photo whose id came in through the intent.

That is the weakness. A viewer that answered share, export, edit or trash from the launch id would still pass, and so would one that tracked the current page. This is the mistake most likely in a paging viewer, and the tests do not catch it. Take the share test as it stands: one photo with id 1, viewer at position 0. The stream resolves to that photo's bytes whichever way the activity picks its photo. If the test stores the older and the newer photo, opens on the newer one at 0 and swipes to page 1, a correct viewer shares the older photo's bytes. A launch-id viewer shares the newer photo's bytes, and the test fails as it should.

I want one new case per action, each framed around where the user is rather than where the viewer started. For share, I swipe to page 1, share and expect the older photo's bytes. Then I swipe back to page 0, share again and expect the newer photo's bytes. Checking both directions also catches a viewer that caches the first shared photo. Reading the stream back through the content resolver takes four lines in the existing test. I give that a small helper that clicks share, takes the next started chooser, unwraps `EXTRA_INTENT` and `EXTRA_STREAM`, and returns the bytes. The original share test keeps its own explicit checks on the action, the type and the provider authority. I am not weakening anything there.

For export, the same two-photo setup with a swipe to page 1 and row 0 of the save dialog should leave a copy in the default save path. The copy should carry the older photo's file name and bytes. I also assert that nothing under the newer photo's file name appears there. A launch-id bug would write exactly that file, so this assertion is what turns the case into a real check. The chooser branch is already covered in the existing export test. The page-selection logic sits in front of both branches, so one branch is enough here.

For edit, the existing case opens on the older photo. I add the mirror case: open on the newer photo at position 0 and expect `picture_id` 2 with the newer photo's `getUrlNoFilter()` and `getUrl()`. I also expect the request code 12345 the existing test pins. The same case covers the result path the existing test skips. That test only feeds `RESULT_OK` and checks that a third stored photo appears after the reload. I store a third photo in the same way and then answer with `RESULT_CANCELED`. The pager should keep its two pages and stay on page 0. Storing the third photo first makes the check meaningful, because a viewer that reloads on any answer would then show a count of 3.

For delete, I swipe from the kept newer photo to the older one and trash it. I click row 0 and idle the main looper for one second, as the existing delete test does, so the shrink can finish and the delete can run. Then I check three things. The viewer finishes. All three files of the older photo are gone. The newer photo's main file and thumbnail still exist, and one stored picture remains. I also assert that the pager has children before trashing. The existing test makes the same assertion because the delete needs a laid-out page to shrink. After `setCurrentItem(1)` the neighbouring page should still be laid out under the default offscreen limit of the view pager, but I would rather assert it than assume it. I leave the gallery out of this case. The existing test already covers how the gallery drops the row, and the new question is only which photo goes.

Closing is only checked after a swipe plus a recreation, where the result carries 1. I add a case with no swipe. The viewer opens on the older photo at position 1, where it shows page 1 with the older date, and closing reports 1. A second viewer opens on the newer photo at position 0, and closing reports 0. This pins that the result reflects the starting page when the user never moves. A viewer that only wrote the extra from a page-change callback would report the -1 default here.

The first test only swipes forward. I extend it to swipe back to page 0 and expect the newer photo's date again, then swipe forward once more before the info click. The info assertions afterwards still run against page 1 and the older photo, so nothing they check changes. The swipe back guards against a date label that is updated once and never again.

Several tests repeat the cast `((ViewPager) x.findViewById(R.id.pager))`. With the new cases this pattern would appear many more times, so I add a `pager(Activity)` helper and use it in the tests I touch. That covers the first test, the recreation test, the edit test's local variable and the delete test's child-count check. In the edit test the local is also called `pager`. Java keeps method and variable names apart, so `ViewPager pager = pager(viewer);` compiles and reads naturally.

I considered a test that cancels the delete dialog or backs out of the folder chooser. That would need assumptions about row indexes and buttons the file never touches: the trash dialog is only ever clicked at row 0, and the chooser only at row 1 and its positive button. The page-following cases rest entirely on calls the file already makes. The two-photo setup also follows existing use: the older photo saved with 1000 and the newer with 90_000_000, or 2000 where the sizes should match, as in the edit and delete tests. The ordering rule in the header, that the larger second argument comes first at position 0, is what makes these cases predictable.

One edge case in the export assertion is whether the default save path is shared between tests. The only other test that writes there copies the id 1 photo, so its file never has the newer photo's name. I still build both names from `getUrl()` instead of hard-coding them. The info test shows the id 1 name as "1998CAM_1_FN.jpg", but I cannot derive the pattern for other ids and dates from that one example, so I take it from the stored photo.

The header comment lists what the tests cover and what the helpers do. It has to say that export, share, edit and delete are also run after a swipe or from the first page, and it must name the two new helpers, so it does not go stale. No new imports are needed. `Uri`, `InputStream`, `Duration` and `ViewPager` are already imported, and every production call I make already appears in the file in the same form.

The suite then pins one rule: every action works on the photo of the current page. The swipe tests cover it for share, export and delete. The first-page edit case covers it for edit. The close test pins the starting position. The cancelled-edit case pins that a cancelled result leaves the pager alone. No existing assertion is dropped or loosened. Only the casts change, into helper calls that return the same view.

@@ -2,7 +2,10 @@
  * Tests the full-screen photo viewer against photos stored through StoredPhotos. viewer builds
  * ViewImageActivity from a photo id and a pager position. The tests then page, open the info
  * screen, export through a list dialog and a folder chooser, share, edit for a result and delete.
- * The helpers pick a dialog row and run the main looper, read file bytes, and read a text view.
+ * Export, share, edit and delete are also run after a swipe, or from the first page, to check that
+ * they act on the photo of the current page rather than the one the viewer was opened with.
+ * The helpers pick a dialog row and run the main looper, read file bytes, read a text view, find
+ * the pager and read back the bytes that share sent.
  * The photo saved with the larger second argument is shown first, at pager position 0.
  */
 package com.sytato.kojicam;
@@ -100,6 +103,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static ViewPager pager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.pager);
+    }
+
+    /**
+     * Clicks share and reads back, through the content resolver, the stream that the send intent
+     * inside the chooser carries.
+     */
+    private static byte[] sharedBytes(ViewImageActivity viewer) throws Exception {
+        viewer.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void swipingMovesTheDateAlongAndInfoShowsThePhotosFacts() {
         PhotoInfo older = StoredPhotos.save(1, 1000, 40, 30);
@@ -108,7 +129,12 @@
         // The date label follows the current page.
         assertEquals(ColorUtil.formatDate(newer.getCreateDate()), text(viewer, R.id.date));
 
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+        pager(viewer).setCurrentItem(1);
+        assertEquals(ColorUtil.formatDate(older.getCreateDate()), text(viewer, R.id.date));
+        // Swiping back to page 0 brings the newer photo's date back; the info check runs on page 1.
+        pager(viewer).setCurrentItem(0);
+        assertEquals(ColorUtil.formatDate(newer.getCreateDate()), text(viewer, R.id.date));
+        pager(viewer).setCurrentItem(1);
         assertEquals(ColorUtil.formatDate(older.getCreateDate()), text(viewer, R.id.date));
 
         // Info starts ImageInfoActivity, and the intent it sent is built into that screen here.
@@ -136,16 +162,34 @@
         PhotoInfo older = StoredPhotos.save(1, 1000, 40, 30);
         PhotoInfo newer = StoredPhotos.save(2, 90_000_000, 64, 48);
         ActivityController<ViewImageActivity> controller = viewer(newer, 0);
-        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
+        pager(controller.get()).setCurrentItem(1);
 
         ViewImageActivity viewer = controller.recreate().get(); // a rotation
 
         // The page chosen before recreation is restored, along with its date.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager(viewer).getCurrentItem());
         assertEquals(ColorUtil.formatDate(older.getCreateDate()), text(viewer, R.id.date));
         // Closing puts the current page, 1, into the result intent under currentItemPositionExtra.
         viewer.finishAfterTransition();
         assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra(ImageActivity.currentItemPositionExtra, -1));
+    }
+
+    @Test
+    public void closingWithoutSwipingReturnsThePositionTheViewerWasOpenedAt() {
+        PhotoInfo older = StoredPhotos.save(1, 1000, 40, 30);
+        PhotoInfo newer = StoredPhotos.save(2, 90_000_000, 64, 48);
+
+        // Opened on the older photo at position 1, the viewer shows that page and its date.
+        ViewImageActivity atOlder = view(older, 1);
+        assertEquals(1, pager(atOlder).getCurrentItem());
+        assertEquals(ColorUtil.formatDate(older.getCreateDate()), text(atOlder, R.id.date));
+        atOlder.finishAfterTransition();
+        assertEquals(1, shadowOf(atOlder).getResultIntent().getIntExtra(ImageActivity.currentItemPositionExtra, -1));
+
+        // Opened on the newer photo at position 0 and closed at once, the result carries 0.
+        ViewImageActivity atNewer = view(newer, 0);
+        atNewer.finishAfterTransition();
+        assertEquals(0, shadowOf(atNewer).getResultIntent().getIntExtra(ImageActivity.currentItemPositionExtra, -1));
     }
 
     @Test
@@ -176,6 +220,23 @@
         // main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(bytes(new File(photo.getUrl())), bytes(new File(chosen, name)));
+    }
+
+    @Test
+    public void exportAfterSwipingCopiesThePhotoOfTheCurrentPage() throws Exception {
+        PhotoInfo older = StoredPhotos.save(1, 1000, 40, 30);
+        PhotoInfo newer = StoredPhotos.save(2, 90_000_000, 64, 48);
+        File defaultDir = new File(AppPreferences.getDefaultSavePath());
+        ViewImageActivity viewer = view(newer, 0);
+        pager(viewer).setCurrentItem(1);
+
+        viewer.findViewById(R.id.save).performClick();
+        pick(0);
+        // The copy carries the older photo's own name and bytes, and nothing is written under the
+        // name of the photo the viewer was opened with.
+        File copy = new File(defaultDir, new File(older.getUrl()).getName());
+        assertArrayEquals(bytes(new File(older.getUrl())), bytes(copy));
+        assertFalse(new File(defaultDir, new File(newer.getUrl()).getName()).exists());
     }
 
     @Test
@@ -199,6 +260,21 @@
     }
 
     @Test
+    public void shareAfterSwipingSendsThePhotoOfTheCurrentPage() throws Exception {
+        PhotoInfo older = StoredPhotos.save(1, 1000, 40, 30);
+        PhotoInfo newer = StoredPhotos.save(2, 90_000_000, 64, 48);
+        ViewImageActivity viewer = view(newer, 0);
+
+        // On page 1 the older photo is shared, not the one the viewer was opened with.
+        pager(viewer).setCurrentItem(1);
+        assertArrayEquals(bytes(new File(older.getUrl())), sharedBytes(viewer));
+
+        // Swiping back to page 0 and sharing again sends the newer photo.
+        pager(viewer).setCurrentItem(0);
+        assertArrayEquals(bytes(new File(newer.getUrl())), sharedBytes(viewer));
+    }
+
+    @Test
     public void editOpensTheImageEditorForResultAndTheViewerReloadsOnItsAnswer() {
         PhotoInfo older = StoredPhotos.save(1, 1000, 40, 30);
         StoredPhotos.save(2, 2000, 40, 30);
@@ -220,11 +296,34 @@
         StoredPhotos.save(3, 3000, 40, 30);
         shadowOf(viewer).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("picture_id", 1L));
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = viewer.findViewById(R.id.pager);
+        ViewPager pager = pager(viewer);
         assertEquals(3, pager.getAdapter().getCount());
         // After the reload the list holds ids 3, 2 and 1, newest first, and the pager moves to the
         // returned id 1 at position 2.
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void editFromTheFirstPagePassesTheNewerPhotoAndACancelledEditLeavesTheListAlone() {
+        StoredPhotos.save(1, 1000, 40, 30);
+        PhotoInfo newer = StoredPhotos.save(2, 2000, 40, 30);
+        ViewImageActivity viewer = view(newer, 0);
+
+        viewer.findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(viewer).getNextStartedActivityForResult();
+        // From page 0 the editor gets the newer photo's id, unfiltered path and filtered URL.
+        assertEquals(12345, edit.requestCode);
+        assertEquals(2L, edit.intent.getLongExtra("picture_id", -1));
+        assertEquals(newer.getUrlNoFilter(), edit.intent.getStringExtra("image_path"));
+        assertEquals(newer.getUrl(), edit.intent.getStringExtra("picture_url"));
+
+        // A third photo is stored before the answer, so a reload would show three pages; a
+        // cancelled edit keeps the two pages and stays on page 0.
+        StoredPhotos.save(3, 3000, 40, 30);
+        shadowOf(viewer).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager(viewer).getAdapter().getCount());
+        assertEquals(0, pager(viewer).getCurrentItem());
     }
 
     @Test
@@ -235,7 +334,7 @@
         ImageActivity gallery = Robolectric.buildActivity(ImageActivity.class).setup().get();
         ViewImageActivity viewer = view(gone, 0);
         // The pager has laid-out pages, so the delete has a page to shrink.
-        assertTrue(((ViewPager) viewer.findViewById(R.id.pager)).getChildCount() > 0);
+        assertTrue(pager(viewer).getChildCount() > 0);
 
         viewer.findViewById(R.id.trash).performClick();
         shadowOf(latestDialog()).clickOnItem(0);
@@ -253,4 +352,28 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1L, list.getAdapter().getItemId(0));
     }
+
+    @Test
+    public void deleteAfterSwipingRemovesThePhotoOfTheCurrentPage() {
+        PhotoInfo gone = StoredPhotos.save(1, 1000, 40, 30);
+        PhotoInfo kept = StoredPhotos.save(2, 2000, 40, 30);
+        ViewImageActivity viewer = view(kept, 0);
+        pager(viewer).setCurrentItem(1);
+        // The swiped-to page is laid out, so the delete has a page to shrink.
+        assertTrue(pager(viewer).getChildCount() > 0);
+
+        viewer.findViewById(R.id.trash).performClick();
+        shadowOf(latestDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The older photo on page 1 is deleted with all its files.
+        assertTrue(viewer.isFinishing());
+        assertFalse(new File(gone.getUrl()).exists());
+        assertFalse(new File(gone.getUrlNoFilter()).exists());
+        assertFalse(new File(gone.getThumbnailUrl()).exists());
+        // The photo the viewer was opened with stays, with its files, as the one stored picture.
+        assertTrue(new File(kept.getUrl()).exists());
+        assertTrue(new File(kept.getThumbnailUrl()).exists());
+        assertEquals(1, AppPreferences.getRealmManager().findAllPicturesNewestFirst().size());
+    }
 }
